The test app registers only two sounds with Robolectric's media player: the raw `msg_ring` resource, in one URI form, and the default notification sound. Robolectric refuses any source it has no media info for. So a test breaks as soon as the app plays another raw sound, or names `msg_ring` by its resource name or by the bare id form, or falls back to the default ringtone or alarm. Every sound the app can hand the media player should be known to it up front, without having to update the list whenever a sound is added.

Before calling `super.onCreate()`, `onCreate` loops over a fixed array of two `android.net.Uri`s. The first is built as `"android.resource://" + getPackageName() + "/raw/" + R.raw.msg_ring`, which puts the integer id after `raw/`. The second is `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Each URI is registered through `ShadowMediaPlayer.addMediaInfo` with `new MediaInfo(200, 0)`. The comment explains why this exists: Robolectric's media player has to be told what a source holds. Any source missing from that table is one the shadow player will not accept, so the list decides which sounds tests can play at all.

Under the present lines, take the app building `android.resource://<package>/raw/msg_ring`, which is the common name form. That URI is not registered, because only the id form is. The bare form `android.resource://<package>/<id>` is also missing, and so is every raw resource other than `msg_ring`. The same goes for `getDefaultUri(TYPE_RINGTONE)` and `TYPE_ALARM`. Each of these would be rejected when the app sets it as a data source, probably failing the test in the middle of a notification. Under the new lines, all of them are registered with the same 200 ms, zero-delay media info. The id-form `msg_ring` URI and the default notification URI are still registered exactly as before, so anything that works today keeps working.

Adding more literals to the array would only move the problem: the next sound added under `res/raw` would be forgotten again. Instead I enumerate `R.raw` by reflection. The file already reaches into classes this way for the cloud token URL, so the approach is in keeping with it. For every static `int` field I register three URIs: `raw/` plus the id (today's form), the bare id, and `raw/` plus the field name. Non-int and non-static members are skipped so nothing unexpected is read. Whether `R.raw` fields are final in the unit-test R class does not matter to `getInt(null)`. An `IllegalAccessException` cannot really happen on public fields, but I wrap it in `IllegalStateException` like the existing reflection errors in `onCreate`.

The system defaults come from a small array of `RingtoneManager` types: notification, ringtone and alarm. Each gives a distinct settings URI. If two entries ever resolved to the same data source, `addMediaInfo` would simply overwrite the entry with identical info, so duplicates are harmless.

The registration moves into a private helper, called from the same spot as the loop. That spot comes before `Utils.init` and `super.onCreate()`, so the sounds are known before the app can play one. It also runs on every `onCreate`. That matters because Robolectric probably resets the shadow's static media-info table between tests while `server` survives. The duration 200 becomes a named constant next to `server`, so the value is not buried in the helper. The existing comment in `onCreate` stays true and is trimmed to point at the helper. The class Javadoc gets one clause saying the app's sounds are made known to the media player, since the header now describes that setup too.

Nothing a caller relies on changes. `TestApp.server` keeps its name and type, so the launch helper printing `server.baseUrl()` and `server.mqttHost()` and the test utility returning it are unaffected. The host settings, proxy properties and user reset are left alone.

A test should pin down a few cases. A `MediaPlayer` given `android.resource://<package>/raw/msg_ring` by name must prepare without error. So must the default ringtone URI. The id form used today must still work. A further test can enumerate `R.raw` and check that each resource plays, which guards against a new sound being missed.

@@ -11,10 +11,14 @@
 
 /**
  * The app as tests and the start command run it: the local server (stubs/server) is started once,
- * and the app's host settings point at it before the Application sets itself up.
+ * and the app's host settings point at it before the Application sets itself up. Every sound the
+ * app can hand the media player (its raw resources and the system defaults) is made known to it.
  */
 public class TestApp extends AppApplication {
     public static LocalServer server;
+
+    /** What Robolectric's media player reports for each of the app's sounds, in milliseconds. */
+    private static final int SOUND_DURATION_MS = 200;
 
     @Override
     public void onCreate() {
@@ -41,14 +45,8 @@
             throw new IllegalStateException(e);
         }
         // the device plays the app's notification sounds (Robolectric's media player needs to be
-        // told what a source holds)
-        for (android.net.Uri sound : new android.net.Uri[]{
-                android.net.Uri.parse("android.resource://" + getPackageName() + "/raw/" + com.torvetec.visitors.R.raw.msg_ring),
-                android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION)}) {
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
-                    org.robolectric.shadows.util.DataSource.toDataSource(this, sound),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(200, 0));
-        }
+        // told what a source holds): see registerSounds
+        registerSounds();
         // what the utilcode AAR's content provider does on a device before the Application starts
         // (Robolectric creates no providers): without it utilcode keeps the first test's app
         com.blankj.utilcode.util.Utils.init(this);
@@ -59,4 +57,37 @@
         Injection.provideRepository().clearUser();
         UpdateManager.initUpdateAppManager();
     }
+
+    /**
+     * Tells Robolectric's media player about every sound the app may play: each raw resource, by
+     * id (under raw/ and bare) and by name, and the system's default notification, ringtone and
+     * alarm sounds. Found from R.raw, so a sound added to the app needs no change here.
+     */
+    private void registerSounds() {
+        java.util.List<android.net.Uri> sounds = new java.util.ArrayList<>();
+        String base = "android.resource://" + getPackageName() + "/";
+        for (java.lang.reflect.Field field : com.torvetec.visitors.R.raw.class.getFields()) {
+            if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            sounds.add(android.net.Uri.parse(base + "raw/" + id));
+            sounds.add(android.net.Uri.parse(base + id));
+            sounds.add(android.net.Uri.parse(base + "raw/" + field.getName()));
+        }
+        for (int type : new int[]{android.media.RingtoneManager.TYPE_NOTIFICATION,
+                android.media.RingtoneManager.TYPE_RINGTONE, android.media.RingtoneManager.TYPE_ALARM}) {
+            sounds.add(android.media.RingtoneManager.getDefaultUri(type));
+        }
+        for (android.net.Uri sound : sounds) {
+            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(
+                    org.robolectric.shadows.util.DataSource.toDataSource(this, sound),
+                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(SOUND_DURATION_MS, 0));
+        }
+    }
 }
